The payment-methods tracking flags can only be reached through their constant names. Code that receives a flag id or name, for example when reading back recorded tracking data or a configuration value, has no way to turn it back into the flag, and nothing can list all the flags. Because the constants are declared out of id order, a reused id is also easy to miss, and today nothing catches it. Wanted: look up a flag by id or by name, get every flag in ascending id order, and have a repeated id or name fail at once.

Today the class is a fixed set of public static constants. Each one is built once by the private constructor, which passes the id and name to BaseEnum and stores the active switch. Nothing keeps track of the instances. A caller holding an int id or a name string can only match it against the 27 constants by hand. The comment above the constants admits the other weakness: the ids are not in declaration order, so whoever adds a flag has to read the whole list to find a free id. Since equals keys on the id and the name, a reused id together with a reused name would quietly make two different flags compare equal.

Both problems come from the same gap, which is the missing registry. If the constructor records every instance it builds, lookup and duplicate detection come almost for free. The constructor is the only way an instance comes into being, so it is the one place that sees all of them. I would rather register there than keep a second hand-written array of constants, which could drift from the declarations in exactly the way the id comment warns about.

I will keep two static maps. One maps id to flag. I make it a TreeMap so that iterating it yields flags in ascending id order, and that order is what a listing method should return. The other is a HashMap from name to flag. Before storing, the constructor checks both maps and throws IllegalStateException naming the id or name that clashes. With the current constants that never happens, because ids 1 to 27 each occur once and the names are distinct. A future clash would then fail class initialisation. Callers would see that as an ExceptionInInitializerError the first time they touch the class, instead of getting silently merged flags.

Static initialisation order matters here. Static fields initialise in textual order, and the constants call the constructor during that pass, so the maps have to be declared above the first constant. Otherwise the constructor would dereference a null map. I put them directly under the class declaration, before the constructor, with a comment that says why they sit there. No outside caller can reach the lookup methods before the class has finished initialising, because calling a static method triggers initialisation first. By then all 27 constants are registered.

The public surface is three static methods. lookupById(int) returns the flag or null. lookupByName(String) does the same by name. allFlags() returns an unmodifiable list copied from the id map, so it comes out in ascending id order. I return null for unknown keys instead of throwing. A reader of recorded data will meet ids this class does not know, and a null check is the cheapest way for such a caller to skip them. I avoid names like getById or valueOf on purpose. BaseEnum probably has its own helpers, and a static method with the same signature but an incompatible return type would not compile. Names unlikely to exist in the base class keep the risk low.

Some examples of the new behaviour. lookupById(27) gives IS_ACCESSED_DURING_CHECKOUTFLOW. lookupById(28) gives null, since 28 is the next unused id. lookupByName("SDC_BRANDED") gives the constant with id 26. The flag of that name with id 36 in EBXCartFlags is a different class with its own registry, so it is neither found nor in conflict. allFlags().get(0) is FORGOT_PAYPAL_PASSWORD_ERROR with id 1, even though BLACKLIST_CHECK_FAILED is the first constant declared. Under the present code none of these calls exists. The only route from 27 to its flag is a chain of comparisons the caller writes.

Nothing existing changes. The constructor still calls super(id, name) first and still stores m_isActive. isActive, equals and hashCode are untouched, and every constant keeps its id, name and true switch. No stored format moves, since tracking still records the same ids. I do update the comment above the constants. It told maintainers to scan the list for a free id, and that no longer describes the only safeguard, so it now says a clash fails at class initialisation and keeps the note that 28 is next.

One edge case is a null name. The maps would accept a null key, but no constant passes null, so I add no special handling. Another is that the constructor hands out this to a static map before the subclass fields are fully set. That is harmless here, because m_isActive is assigned first and the class has no other state.

A test should check several things. Each of ids 1 through 27 resolves to a flag whose getId matches, and 0 and 28 resolve to null. lookupByName for every constant's name returns that same instance. allFlags has 27 entries, is strictly ascending by id and rejects modification. Duplicates cannot be tested through the private constructor without reflection, so that check is better reviewed than tested.

@@ -9,7 +9,21 @@
 import com.ebay.kernel.BaseEnum;
 import com.ebay.kernel.presentation.sojourner.TrackingFlag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class EBXPaymentMethodsFlags extends BaseEnum implements TrackingFlag {
+
+	/**
+	* Every flag built by the constructor, keyed by id in ascending id order and by name.
+	* Declared ahead of the constants so both maps exist before the first constant is built.
+	*/
+	private static final Map<Integer, EBXPaymentMethodsFlags> s_byId = new TreeMap<Integer, EBXPaymentMethodsFlags>();
+	private static final Map<String, EBXPaymentMethodsFlags> s_byName = new HashMap<String, EBXPaymentMethodsFlags>();
 
 	/**
 	* Private constructor for EBXPaymentMethodsFlags.
@@ -17,11 +31,18 @@
 	private EBXPaymentMethodsFlags( int id, String name, boolean isActive ) {
 		super(id, name);
 		m_isActive = isActive;
+		if (s_byId.containsKey(Integer.valueOf(id)))
+			throw new IllegalStateException("Duplicate EBXPaymentMethodsFlags id " + id + " for " + name);
+		if (s_byName.containsKey(name))
+			throw new IllegalStateException("Duplicate EBXPaymentMethodsFlags name " + name);
+		s_byId.put(Integer.valueOf(id), this);
+		s_byName.put(name, this);
 	}
   
   /**
-   * Constants are listed out of id order, and equality keys on the id. Check the whole list for a
-   * free id before adding one; the next unused id is 28.
+   * Constants are listed out of id order, and equality keys on the id. A repeated id or name makes
+   * the constructor throw IllegalStateException while the class initialises, so a clash shows up
+   * at once; the next unused id is 28.
    */
   public static final EBXPaymentMethodsFlags BLACKLIST_CHECK_FAILED = new EBXPaymentMethodsFlags(21, "BLACKLIST_CHECK_FAILED", true);
   public static final EBXPaymentMethodsFlags FORM_ERROR_CC_EXPIRATION = new EBXPaymentMethodsFlags(4, "FORM_ERROR_CC_EXPIRATION", true);
@@ -59,6 +80,27 @@
     return m_isActive;
   }
 
+  /**
+   * Returns the flag with the given id, or null if no flag in this class uses that id.
+   */
+  public static EBXPaymentMethodsFlags lookupById(int id) {
+    return s_byId.get(Integer.valueOf(id));
+  }
+
+  /**
+   * Returns the flag with the given name, or null if no flag in this class has that name.
+   */
+  public static EBXPaymentMethodsFlags lookupByName(String name) {
+    return s_byName.get(name);
+  }
+
+  /**
+   * Returns every flag in this class as an unmodifiable list in ascending id order.
+   */
+  public static List<EBXPaymentMethodsFlags> allFlags() {
+    return Collections.unmodifiableList(new ArrayList<EBXPaymentMethodsFlags>(s_byId.values()));
+  }
+
   public boolean equals(Object obj) {
     // instanceof is already false for null, so the null test only makes that case explicit; either
     // way the method returns false before casting.
